The documentation of the wristband's CPC result class is scattered. The description of what the class holds, and how it differs from the data-package record, sits in a plain block comment above the package line, where Javadoc tools never pick it up. The class Javadoc itself is a single line. The note on why the training levels form a separate enum is attached to the first constant instead of the enum. The lookup's example lives in a code comment inside the method body. The level value is also mutable state with a pointless default. This should be consolidated so each explanation sits where readers and generated docs find it, with no change in behaviour.

This class is a serializable bag of getters and setters with one nested enum, TrainingType. The code has no real logic. What is awkward is how its explanation is laid out. The file opens with a non-Javadoc block comment above the package statement. That comment holds the actual description: the ANS scores, the training counts and score, the lead-off and success flags, the RR intervals as an int array, and the ways this class differs from data.MitacCPCEKG. The Javadoc on the class only says it is one CPC EKG result as the wristband reports it. Anyone reading generated docs or hovering the type in an IDE gets the thin line and misses the useful part.

The enum has the same kind of split. Its one-line Javadoc says the value is what the training table stores as level. The more important point, that this enum repeats the three levels of the data-package TrainingType but is a separate type so the constants cannot be mixed, is a Javadoc comment attached to TRAINING_LEVEL_6. Tools will show it as documentation of that single constant, which is wrong: it describes all three and the enum as a whole. Inside fromInt, the example that 8 gives TRAINING_LEVEL_8 and that anything outside 6 to 8 returns null is a line comment in the method body. It says what callers get back, so it belongs in the method's Javadoc next to the @return.

The field behind the level is declared as a non-final int initialised to 0, and the constructor then overwrites it. The initialiser never has any effect, because every constant goes through the constructor. Nothing ever assigns the field again, so there is no reason for it to be mutable. Making it final with no initialiser says what the code already does and lets the compiler enforce it.

I want one description in one place, not two that can drift apart. So I fold the header text into the class Javadoc and delete the block above the package line. I keep the sentences about the ANS scores, counts, flags and the int[] versus string difference as they are, because they are accurate. I considered keeping the header and expanding the Javadoc, but that would leave the same facts written twice. I also considered moving the enum note onto getValue, but it is about the type, not the accessor, so it goes into the enum's Javadoc together with the existing sentence about the table's level column.

For fromInt, the Javadoc gets a short lead sentence with the example of 8, and the @return states the null case as "any value outside 6 to 8". That range is exactly what the three constants give, and the loop over values() with an equality check is unchanged. I leave the loop alone. A switch or an array indexed by value minus six would not be simpler, and a static lookup map is not worth it for three entries.

None of this changes behaviour. fromInt(8) returns TRAINING_LEVEL_8 before and after. fromInt(5) and fromInt(9) fall through the loop and return null in both versions. getValue on TRAINING_LEVEL_7 returns 7 either way. Adding final to the enum's field does not affect serialization, because enum constants are serialized by name and the private field is not part of the stream. The class's serialVersionUID and its instance fields stay exactly as they are, so stored objects still read back. The setters, getters and the enum's public names stay as well, so callers that build results, read isLeadoff or getFinalRRInterval, or pass TrainingType into the CPC start call compile as before.

The remaining comments stay true. The leadoff note and the note on setFinalRRInterval storing the array by reference describe code I do not touch. The serialVersionUID comment is also unaffected. I do drop the wristband maker's name from the class Javadoc; "as the wristband reports it" is enough in a class that already lives in the wristband package.

A test for this should pin down the enum contract the docs now state. fromInt returns each constant for 6, 7 and 8, getValue round-trips through fromInt for every element of values(), and values just outside the range, such as 5 and 9, return null. A serialization round trip of an instance with a filled finalRRInterval would also confirm that nothing about the stored form moved.

@@ -1,16 +1,13 @@
-/*
- * Serializable value holder for one CPC training result from the wristband: the ANS scores, the
+package com.zenmeria.walking.sdk.wristband;
+
+import java.io.Serializable;
+
+/**
+ * One CPC (breathing training) EKG result as the wristband reports it: the ANS scores, the
  * training counts and score, a lead-off flag, a success flag and the RR intervals as an int array.
  * Unlike data.MitacCPCEKG, it has no id, uuid, level or date, and it keeps the intervals as an
  * int[] rather than a string.
  */
-package com.zenmeria.walking.sdk.wristband;
-
-import java.io.Serializable;
-
-/**
- * One CPC (breathing training) EKG result as the Mitac wristband reports it.
- */
 public class MitacCPCEKG implements Serializable {
 	/**
 	 * Fixed at 1, so serialized objects can still be read after compatible edits to the class; it
@@ -18,15 +15,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** The training levels; the value is what the training table stores as level. */
+	/**
+	 * The training levels; the value is what the training table stores as level. These are the
+	 * same three levels as data.MitacCPCEKG.TrainingType, but a separate enum, so a constant of one
+	 * cannot be passed where the other is expected.
+	 */
 	public enum TrainingType {
-		/**
-		 * The same three levels as data.MitacCPCEKG.TrainingType, but a separate enum, so a
-		 * constant of one cannot be passed where the other is expected.
-		 */
 		TRAINING_LEVEL_6(6), TRAINING_LEVEL_7(7), TRAINING_LEVEL_8(8);
 
-		private int _value = 0;
+		private final int _value;
 
 		private TrainingType(int value) {
 			this._value = value;
@@ -36,9 +33,12 @@
 			return _value;
 		}
 
-		/** @return the level with that value, or null if there is none. */
+		/**
+		 * Looks up a level by its stored value; for example 8 gives TRAINING_LEVEL_8.
+		 *
+		 * @return the level with that value, or null for any value outside 6 to 8.
+		 */
 		public static TrainingType fromInt(int value) {
-			// fromInt(8) gives TRAINING_LEVEL_8, and any value outside 6 to 8 returns null.
 			for (TrainingType type : values()) {
 				if (type.getValue() == value) {
 					return type;
